Fragments built on this base class can only be shown by an activity that uses Hilt. Attaching always asks for the generated component and injects, and asking for the default view model factory always goes through Hilt, so a screen cannot be reused in a plain activity. Let a subclass declare that a Hilt host is optional for it. In a host without Hilt, such a fragment should attach uninjected, be able to tell that this happened, and get the ordinary superclass view model factory. Fragments that declare nothing must behave exactly as they do now.

The present code treats Hilt as a certainty. On the first attach, both overloads test only the injected flag, set it to true, call generatedComponent, cast the result to FragmentInjector and run injectFragment. Nothing in that path looks at the host. getDefaultViewModelProviderFactory is just as direct: it hands the superclass factory to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back, whichever activity holds the fragment.

That is right for an application where every activity is a Hilt entry point, but it closes off a reasonable use: a fragment that works better with injected members yet can run without them, hosted by an activity that has no component. A fragment's component is built from its host's, so in a plain activity generatedComponent has nothing to build on, and Hilt answers with an exception. The attach fails before the subclass gets any say in it.

The choice has to belong to the subclass. Most fragments read their injected members without checking, and for them a loud failure at attach is far better than a null field discovered later. So I do not want to skip injection silently whenever the host lacks Hilt. I add a protected method, requiresHiltHost, which returns true, and a subclass that can cope overrides it to return false. A method suits this better than a constructor argument, since the platform normally recreates fragments through their empty constructor, and better than a mutable field, since the answer is a property of the class and should not change during the life of an instance.

For the test of the host itself I use getHost() and check whether it is a GeneratedComponentManager, the interface this class already implements for the same purpose. The host is the object Hilt needs in order to build the fragment's component, so the check asks about the very thing that would otherwise be missing. For a nested fragment the host is still the activity and not the parent fragment, so there is no chain of parents to walk.

Both questions go into one private method, usesHilt, which is true when a Hilt host is required or when the current host is a component manager. The order matters. With the default answer of true the expression stops at its first operand and the host is never examined, so a fragment that overrides nothing reaches the same calls as before, including whatever exception Hilt raises in a wrong host. Only a subclass that has opted out depends on the second operand.

The injection block stands twice, once in each onAttach overload, and both copies would need the same extra condition. If one of them missed it, the optional case would still fail whenever the attach came through that overload. I therefore move the block into one private method that both call. It returns early when the fragment is already injected or when usesHilt is false; otherwise it sets the flag and injects in the same order as now. The raw local that each copy declares is never read, so it has no place in the shared method.

Take a subclass that returns false from requiresHiltHost and is attached to a plain activity. Under the present lines injected is false, so it becomes true, generatedComponent is called and the attach ends in an exception. Under the new lines usesHilt evaluates false || false, the method returns early, injected stays false and the attach carries on. Put the same subclass in a Hilt activity and usesHilt is false || true, so injected becomes true and injectFragment runs once.

The view model factory needs the same treatment, or the fragment would attach and then fail at its first view model. Hilt's lookup goes through the fragment's component as well. I take the superclass factory first, return it directly when usesHilt is false, and pass it to Hilt as the delegate otherwise. Taking it first keeps the present order of evaluation, so anything the superclass throws, probably for a detached fragment, still surfaces before Hilt is involved.

A fragment in the optional mode must be able to tell which situation it is in. The injected field is already public and already carries that meaning, so I do not add a second query. What changes is what its comment has to promise: false after an attach now has a definite sense, that no members were set. A subclass can read it in onCreate, which comes after the attach, and supply its own objects there.

Some things I leave alone on purpose. The context wrapper created during attach is still built in a plain host; as far as I know it only holds a base context and the fragment, so it should need no component. A direct call to generatedComponent in a plain host still fails, which is honest, because there is no component to return. By the same reasoning, a Hilt view placed in the layout of such a fragment probably cannot be injected either, and a subclass that opts out has to avoid those.

There is also the flag on a repeated attach. Because it stays false when injection is skipped, a later attach asks the question again instead of remembering a refusal. With the same plain activity the answer is the same and nothing happens. Once a fragment has been injected, the early return on injected prevents a second run, as the flag does today.

Tests should pin down four cases: the default fragment in a Hilt activity is injected exactly once although both overloads may run; the default fragment in a plain activity still fails; an optional fragment in a Hilt activity is injected and gets Hilt's factory; and an optional fragment in a plain activity attaches with injected false and can create an ordinary view model. The second case matters most, since it guards existing fragments against quietly running without their members.

@@ -4,6 +4,9 @@
  * componentLock on first use. When the fragment first attaches, the generated component is cast to
  * FragmentInjector and injectFragment runs. The layout inflater and the default view model factory
  * both go through Hilt, so views and view models created here use the fragment's component.
+ *
+ * A subclass can declare a Hilt host optional through requiresHiltHost. In a host without Hilt it
+ * then attaches without injection and keeps the superclass view model factory.
  */
 package app.feed.main;
 
@@ -26,9 +29,22 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before injectFragment is called and never reset.
+     * Flipped to true before injectFragment is called and never reset. Still false after an attach
+     * only when injection was skipped because the host does not use Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. The default is true, and
+     * attaching to any other host then fails.
+     *
+     * A subclass that can work without its injected members may return false. It should check
+     * injected from onCreate onwards before it reads them, and must give the same answer for the
+     * whole life of the instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
 
     @Override
     public final Context getContext() {
@@ -46,9 +62,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the fragment's component, which a host without Hilt
+        // cannot supply.
+        if (!usesHilt()) {
+            return delegate;
+        }
         // Hilt's factory takes the superclass factory as its delegate for view models it does not
         // handle.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 
     @Override
@@ -65,6 +87,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * True when the fragment should go through Hilt: always if a Hilt host is required, otherwise
+     * only if the current host can supply a component.
+     */
+    private boolean usesHilt() {
+        return requiresHiltHost()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Called by both onAttach overloads. The flag is left false when injection is skipped, so
+     * subclasses can tell that their members were not set.
+     */
+    private void injectOnFirstAttach() {
+        if (injected || !usesHilt()) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,12 +115,8 @@
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            ViewBindingHiltFragment fragment = (ViewBindingHiltFragment) this;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        // Members are injected only on the first attach, and not in an optional non-Hilt host.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -102,12 +141,8 @@
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Same flag as the Context overload, so injectFragment runs at most once however the
-        // attach arrives.
-        if (!injected) {
-            injected = true;
-            ViewBindingHiltFragment fragment = (ViewBindingHiltFragment) this;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        // Same method and flag as the Context overload, so injectFragment runs at most once however
+        // the attach arrives.
+        injectOnFirstAttach();
     }
 }
